Upload results on the visual acuity screen can be credited to the wrong attempt. If one refraction fails to upload and the user submits again while others from the first attempt are still running, their late results count towards the new attempt. The screen can then announce success and log the finished event before everything has been saved, or show an error that belongs to the old attempt. One attempt with several failures also reports the error several times.

Each submission should report at most one outcome, success or error. Once a newer submission starts, even an empty one, older ones should report nothing.

The cause is that `pendingUploads` is one integer for the whole view model, while the callbacks that change it belong to individual submissions. `setVisualAcuities` overwrites the counter with the size of the new list and starts one `setVisualCheckUC.execute` per refraction. The success callback only runs `--pendingUploads`, and nothing in it says which submission the upload came from. Resetting the counter therefore does not detach the uploads that are already running, and they keep decrementing whatever value is there.

Take a submission of three refractions. The counter starts at 3, the first success takes it to 2, and the second upload fails, so `OnResultsUploadError` is emitted while the third upload is still running. The user submits the same three again and the counter goes back to 3. Now the third upload of the old submission succeeds and takes it to 2, and two successes of the new submission take it to 1 and 0. `OnResultsUploadSuccess` and `visual_acuity_finished` go out with one new upload still outstanding. If that last upload then fails, the screen gets an error after it has already been told that everything was saved.

The error path has the same gap. `handleUploadRefractionError` emits without any check, so a late failure from the first submission appears as a failure of the second. It also emits for every failure: with no network, three refractions produce three `OnResultsUploadError` values. An observer that shows a message or a dialog for that state probably does so three times for one press of the button.

I want each submission to own its count. A small private class, `UploadBatch`, holds `pending`, and `currentBatch` points to the batch that may still report something. `setVisualAcuities` creates a batch, makes it current, and lets each callback capture it. Both handlers start by comparing their batch with `currentBatch` by identity and return if they differ. In the example above, the old batch stops at 2 and is closed by its failure. Its late success is ignored, and the new batch goes 3, 2, 1, 0 only through its own three uploads.

Closing a batch on failure needs no extra flag, because setting `currentBatch` to null is enough. Every later result of that batch then fails the identity check, so three failures emit one error, and a success arriving after the error changes nothing. The order inside the error handler matters. Assigning `_state.value` notifies active observers synchronously, and an observer could call `setVisualAcuities` straight from that notification. If the null assignment came after the emission, it would wipe out the batch that had just been started, and the retry would never report anything. So the batch is closed first and the error emitted second.

I considered cancelling the earlier uploads when a new submission starts. All use cases receive the same `coroutineScope`, so cancelling its job would also stop loads that run on it, and uploads would need a scope of their own. Cancellation also would not tell me whether a request had already reached the server. Ignoring the outdated outcome fixes the reporting and leaves the requests alone. Another option is to hold the error back until every upload has finished, but that would delay a message which today appears at the first failure, so I keep that timing.

An empty list needs a decision. Today it sets the counter to 0 and starts nothing, so no state is emitted, and any success still on its way takes the counter to -1 and stays silent. With batches, the empty list becomes the current batch with `pending` at 0. No callback ever belongs to it, so it still emits nothing, and earlier successes are still silent. The difference is that an earlier failure is now silent too, which follows the rule that a newer submission replaces the older one.

The signature of `setVisualAcuities` does not change, so the activity that passes `profile.code` and its refraction list keeps working, as does its observer on `getState()`. Neither handler used its argument, so both can take the batch instead. `Failure` was imported for the error handler's parameter, so that import goes as well. The comments that describe a shared counter have to describe batches instead.

No locking is needed as long as the callbacks arrive on the main thread. They assign `_state.value`, which `LiveData` only allows there, so that is probably already the case. The batch is created and stored before the first `execute` call, so even a callback that ran immediately would find it in place.

Tests should use a fake `SetVisualCheck` that keeps the callbacks so they can be fired in a chosen order. The main case is the interleaved retry: success must not appear until the third upload of the second batch succeeds. Further cases are an old failure arriving after a retry, three failures giving exactly one error, a success after an error in the same batch, and a retry started from inside the observer. A plain run of three successes should still emit success only on the third.

@@ -1,8 +1,8 @@
 /*
  * Drives the visual acuity screen: each public call hands a use case the shared IO-backed scope
  * and a callback that turns the Either result into a ScreenState on one LiveData, which getState
- * exposes. Loads emit Loading first. Uploads count their pending results so that success is
- * emitted once per batch.
+ * exposes. Loads emit Loading first. Uploads are tracked per batch: a batch reports at most one
+ * outcome, success or error, and only while no newer batch has replaced it.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -18,7 +18,6 @@
 
 import org.drasalix.myopia.kotlin.core.App
 import org.drasalix.myopia.kotlin.core.BaseViewModel
-import org.drasalix.myopia.kotlin.core.Failure
 import org.drasalix.myopia.kotlin.core.ScreenState
 import org.drasalix.myopia.kotlin.domain.models.Refraction
 import org.drasalix.myopia.kotlin.domain.uc.profile.GetVisualChecks
@@ -41,10 +40,17 @@
     private var job: CompletableJob = Job()
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Uploads in the current batch not yet reported as successful; only success callbacks
-     * decrement it.
+     * The uploads of one setVisualAcuities call. pending counts those not yet reported as
+     * successful; only success callbacks decrement it.
      */
-    private var pendingUploads = 0
+    private class UploadBatch(var pending: Int)
+
+    /**
+     * Batch that may still report an outcome: the one of the latest setVisualAcuities call, or
+     * null before the first call and after an upload of that batch has failed. Results of any
+     * other batch are ignored.
+     */
+    private var currentBatch: UploadBatch? = null
 
     fun getState(): LiveData<ScreenState<VisualAcuityScreenState>> {
         return _state
@@ -56,14 +62,21 @@
     }
 
     /**
-     * Starts every upload at once after resetting the counter to the batch size; an empty list
-     * sets it to 0 and emits no state.
+     * Starts every upload at once as a new batch. It replaces the previous batch, whose uploads
+     * keep running but no longer report anything. An empty list also replaces the previous batch
+     * and emits no state.
      */
     fun setVisualAcuities(profileCode: Int, vaRefractionList: List<Refraction>) {
-        pendingUploads = vaRefractionList.size
+        val batch = UploadBatch(vaRefractionList.size)
+        currentBatch = batch
         vaRefractionList.forEach { refraction ->
             setVisualCheckUC.execute(
-                { it.either(::handleUploadRefractionError, ::handleRefractionUploaded) },
+                { result ->
+                    result.either(
+                        { handleUploadRefractionError(batch) },
+                        { handleRefractionUploaded(batch) }
+                    )
+                },
                 SetVisualCheck.Params(profileCode, refraction),
                 coroutineScope
             )
@@ -71,19 +84,27 @@
     }
 
     /**
-     * Example: three refractions set the counter to 3, and successes take it to 2, 1, then 0, so
-     * only the third emits success. Failures don't decrement it, so after an error this batch
-     * never reaches 0.
+     * Example: three refractions start a batch with pending at 3, and successes take it to 2, 1,
+     * then 0, so only the third emits success. A success is ignored once its batch has been
+     * replaced or has reported an error.
      */
-    private fun handleRefractionUploaded(params: SetVisualCheck.Params) {
+    private fun handleRefractionUploaded(batch: UploadBatch) {
+        if (batch !== currentBatch) return
         // Success and the analytics event come once every upload has finished without error.
-        if (--pendingUploads == 0) {
+        if (--batch.pending == 0) {
             App.firebaseAnalytics?.logEvent("visual_acuity_finished", Bundle())
             _state.value = ScreenState.Render(VisualAcuityScreenState.OnResultsUploadSuccess)
         }
     }
 
-    private fun handleUploadRefractionError(failure: Failure) {
+    /**
+     * The first failure closes the batch and emits the error; later results of that batch are
+     * ignored, as are failures of a replaced batch.
+     */
+    private fun handleUploadRefractionError(batch: UploadBatch) {
+        if (batch !== currentBatch) return
+        // Close the batch before emitting: an observer may start a new one right away.
+        currentBatch = null
         _state.value = ScreenState.Render(VisualAcuityScreenState.OnResultsUploadError)
     }
 
